MarketType comes through as an untyped Object, so every reader has to write its own instanceof checks to get a usable value. Numbers are worse: Gson hands back a Double, so a market code sent as 2 prints as "2.0". The model should offer a simple way to read MarketType as text when the JSON holds a plain value. The raw value must still be available as it is today.

The marketType field is declared as Object, and its comment already says so: depending on the JSON, Gson leaves a String, a Double, a map or a list in it. getMarketType returns that reference unchanged. Anyone who wants something to display or compare has to branch on the runtime type. The number case has a trap. Gson reads every JSON number into an untyped field as a double by default, so a whole code like 2 becomes 2.0, and calling toString on it gives "2.0" instead of "2". Each caller would have to find this out and work around it separately.

I want one accessor next to the raw getter that returns MarketType as a String for the scalar cases and null for everything else. I am not changing the field's type to String. Gson would then fail on any payload that sends an object there, and that breaks parsing that works today. It would also change what getMarketType returns to existing callers. I am also not adding a custom TypeAdapter. That would change what the stored field holds and what this Serializable object carries, which is more than a read helper needs. The plain getter and setter stay exactly as they are.

The rules for the new accessor are these. A String comes back unchanged. A Boolean comes back as "true" or "false". Any Number is converted to double. If that value is whole, finite and within long range, it is printed through Long.toString, which drops the ".0". Otherwise the number's own toString is used, so 2.5 stays "2.5" and NaN stays "NaN". I check Number rather than Double because a Gson instance configured with a different number policy could leave some other Number subclass there, and this way that case still works. Maps, lists and a missing key all give null. That leaves structured values to getMarketType and its instanceof checks, as before.

Some examples. With "MarketType": 2, the field holds the Double 2.0. Today the only text a caller gets easily is "2.0", and the new accessor returns "2". With "MarketType": "A1", both paths give "A1". With "MarketType": {"Code": 1}, the field holds a map, getMarketType still returns that map, and the new accessor returns null. When the key is absent, both return null.

The field comment currently says that readers need an instanceof check. I will reword it to point to the new accessor for scalar values. Nothing else in the class changes. Gson ignores methods, so the JSON keys and the serialized form stay the same, and the explicit serialVersionUID stays valid. The existing account-list handling only touches the balances, so it is unaffected. A test should parse small payloads with MarketType set to 2, 2.5, a string, true, an object and absent. It should check that the results are "2", "2.5", the string, "true", null and null, and that getMarketType still returns the raw values.

@@ -111,7 +111,8 @@
     private String lastActivities;
     /**
      * Typed Object, like TimeDepositDetail. Gson stores a String, a Double, a map or a list here
-     * depending on the JSON, so readers need an instanceof check.
+     * depending on the JSON. getMarketTypeAsString gives the scalar cases as text, so only readers
+     * of structured values still need an instanceof check on getMarketType.
      */
     @Expose
     @SerializedName("MarketType")
@@ -200,6 +201,30 @@
         return marketType;
     }
 
+    /**
+     * Returns MarketType as text when the JSON carried a scalar. A String comes back unchanged, a
+     * boolean as "true" or "false", and a whole number without a trailing ".0", so 2 in the JSON
+     * gives "2" rather than "2.0". Objects, arrays and a missing key give null; the raw value stays
+     * available through getMarketType.
+     */
+    public String getMarketTypeAsString() {
+        if (marketType instanceof String) {
+            return (String) marketType;
+        }
+        if (marketType instanceof Boolean) {
+            return marketType.toString();
+        }
+        if (marketType instanceof Number) {
+            double value = ((Number) marketType).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return marketType.toString();
+        }
+        return null;
+    }
+
     public OverdraftInfo getOverdraftInfo() {
         return overdraftInfo;
     }
